A note can have several reminders, because nothing stops more than one live notification from sharing a parent id. Today only one of them can be fetched by parent: the lookup returns whichever row the query yields first. The rest cannot be reached that way, so removing a note leaves them behind and they keep firing.

Callers need two things. They need a way to get all live notifications of a parent. They also need a way to soft-delete all of them in one call. Deleted rows must still be reported as unsynced, so the deletions reach the server.

The lookup by parent builds a query from SQL_ITEMS_NOT_DELETED_WHERE plus a parent id condition. It maps the cursor through getMappingData and keeps only element 0. Its own comment says so: when several live notifications share one parent, only the first row the query yields is returned. The table gives no guarantee about which row that is. PARENT_ID is a plain TEXT column with no unique constraint, and insert goes through SQLUtils.replace keyed on NOTIFICATION_ID. Two reminders with different ids and the same parent therefore both stay in the table.

The place this hurts is deletion. The note widget probably fetches the reminder by parent and then calls deleteItem on it. That soft-deletes exactly one row. Any other reminder for the same homework keeps deleted at 0. It is still returned by getItemByType, and the notification utilities query getItemByType(1) to schedule alarms. So a reminder can outlive the note it belongs to.

I want two additions. The first is a read, getItemsByParentId, that returns every live notification of a parent. The second is a write, deleteItemsByParentId, that soft-deletes all of them and reports how many it marked. I am not changing getItemByParentId. Its callers, and the notes tests that assert it is non-null, rely on it returning a single CNotification, so its signature and behaviour stay as they are. I only extend its comment to point at the list variant.

The new read follows the other reads in the class. It uses SQL_ITEMS_NOT_DELETED_WHERE, escapes the value with DatabaseUtils.sqlEscapeString(String.valueOf(parentId)), maps with getMappingData and closes the cursor in finally. For the empty case I return null rather than an empty list, because getItemByType does the same. A caller that handles one list-returning read then handles the other the same way.

I considered adding an optional "all" mode to getItemByParentId instead. That would change the return type or need a flag that decides between one object and a list. Both are awkward, and the mode would silently change what existing callers get. A separate method keeps the old contract intact.

For deletion, one option is a single UPDATE statement that sets deleted = 1 WHERE parentId = ?. I avoid that. Every write in this class goes through contentValues and SQLUtils.replace, and the header comment states that insert, update and deleteItem all end in the same write. Going through deleteItem for each row keeps that property. Each row gets deleted = 1 and, because update calls insert, synced reset to 0. The deletion then shows up in getNotSyncedData, which uses the unfiltered SELECT. A bulk UPDATE would also need to reset synced, and it would be a second write path to keep in step with contentValues.

The method is static synchronized, like deleteItem, insert and importTable. The read and the per-row writes therefore run under the same class lock. No insert, deleteItem or importTable can slip in between listing the rows and marking them. deleteItem is itself synchronized on the same class, and the lock is reentrant, so calling it from inside is fine. setSyncedData is not synchronized and could run concurrently. Even then, deleteItem rewrites the whole row with synced 0, but a setSyncedData write that lands after it sets synced back to 1, so the deletion then no longer counts as unsynced.

On a null parentId, getItem and getItemByParentId turn null into the text 'null' through String.valueOf and search for that. For a lookup that is harmless. For a method whose purpose is to mark rows deleted, matching a parent literally named "null" would be a surprise. So deleteItemsByParentId returns 0 immediately when parentId is null. The read keeps the same String.valueOf behaviour as the other reads, for consistency.

Take an example. Parent "hw-1" has live notification A of type 1 and live notification B of type 0. A third, C, already has deleted = 1. Today getItemByParentId("hw-1") yields one of A or B, and deleting it leaves the other live. With the new lines, getItemsByParentId("hw-1") returns a list holding A and B but not C, because the <> 1 filter hides C. deleteItemsByParentId("hw-1") marks both and returns 2. After that, getItemByParentId("hw-1") returns null and getItemByType(1) no longer lists A. getNotSyncedData returns A and B with deleted 1 and synced 0, and C as well if it was still unsynced.

A second example is a parent with no live notifications, say "hw-2". getItemsByParentId("hw-2") returns null, and deleteItemsByParentId("hw-2") returns 0 without writing anything. A parent id containing a quote is handled by sqlEscapeString in the query, exactly as in the existing lookups. Messages with quotes go through the same doubling and undoubling on the way out and back in, so a message like it's is written back unchanged by the rewrite.

The class header comment lists which methods end in the shared write and what each does to the flags. I extend it so the new delete is named there and the statement stays true. Nothing in importTable, getMappingData or contentValues needs to change, and no column or stored format changes. Existing callers keep compiling and get what they get today.

A test should insert two live notifications and one already-deleted notification under the same parent. It should check that getItemsByParentId returns exactly the two live ones. It should then call deleteItemsByParentId and assert that it returns 2, that getItemByParentId afterwards returns null, and that getNotSyncedData contains both rows with deleted set. It should also pin down that a null parent deletes nothing and returns 0, and that a parent with no rows yields null from the list read.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification rows in a SQLite table through static methods that convert between
  * CNotification objects and table columns. Every write builds its values in contentValues and
- * hands them to SQLUtils.replace, so insert, update and deleteItem all end in the same write.
- * insert marks the row unsynced, setSyncedData marks it synced, and deleteItem only sets the
- * deleted flag. Every read except getNotSyncedData hides deleted rows, and all reads map cursors
+ * hands them to SQLUtils.replace, so insert, update, deleteItem and deleteItemsByParentId all end
+ * in the same write. insert marks the row unsynced, setSyncedData marks it synced, and deleteItem
+ * only sets the deleted flag, which deleteItemsByParentId applies to every live row of one parent.
+ * Every read except getNotSyncedData hides deleted rows, and all reads map cursors
  * back through getMappingData, which undoes the quote doubling applied on write.
  */
 package com.mibetro.schedule.model.database.entities;
@@ -114,7 +115,7 @@
 
     /**
      * If several live notifications share one parent, only the first row the query yields is
-     * returned.
+     * returned. getItemsByParentId lists all of them.
      */
     public static CNotification getItemByParentId(String keyId) {
         final String SQL_GET_ITEM = SQL_ITEMS_NOT_DELETED_WHERE + PARENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyId));
@@ -122,6 +123,22 @@
 
         try {
             return (cursor.getCount() > 0) ? getMappingData(cursor).get(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists every live notification attached to one parent, in the order the query yields them.
+     * Deleted rows are skipped. Like getItemByType, returns null, not an empty list, when nothing
+     * matches. A null parentId is searched as the text null, as in getItemByParentId.
+     */
+    public static List<CNotification> getItemsByParentId(String parentId) {
+        final String SQL_GET_ITEMS = SQL_ITEMS_NOT_DELETED_WHERE + PARENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(parentId));
+        Cursor cursor = SQLUtils.getInstance().getCursor(SQL_GET_ITEMS);
+
+        try {
+            return (cursor.getCount() > 0) ? getMappingData(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -202,6 +219,31 @@
             dbObject.setDeleted(1);
             update(dbObject);
         }
+    }
+
+    /**
+     * Soft-deletes every live notification attached to one parent, so removing a note leaves no
+     * reminder behind. Each row goes through deleteItem, so it gets deleted set to 1 and synced
+     * reset to 0, and still appears in getNotSyncedData. Runs under the same class lock as
+     * deleteItem, so no insert or import interleaves between the read and the writes. A null
+     * parentId deletes nothing. Returns the number of rows marked deleted.
+     */
+    public static final synchronized int deleteItemsByParentId(String parentId) {
+        if (parentId == null) {
+            return 0;
+        }
+
+        final List<CNotification> notifications = getItemsByParentId(parentId);
+
+        if (notifications == null) {
+            return 0;
+        }
+
+        for (CNotification notification : notifications) {
+            deleteItem(notification);
+        }
+
+        return notifications.size();
     }
 
     /**
